The fixed-time grid on the reminder screen always ends with a "+" cell, however many times are already set up. A screen that wants to cap the number of fixed reminder times has no way to say so: the add cell keeps appearing and keeps starting the add flow. The grid should take an optional upper limit on the number of times. Once the list reaches it, the add cell should disappear, and a tap on a stale add cell should do nothing. Without a limit, the grid must behave exactly as it does now.

Today the adapter's cell count is hard-wired. getCount returns items.size() + 1, and the comment there says so outright: the extra cell is the "+" cell, so even an empty list shows one cell. getItem returns null for any position at or past items.size(), and getView treats that null as the signal to draw the "+" cell. Its click runs deleteListener, which the fragment wires to an AddTimeAction. Nothing in that chain asks whether another time should be allowed. A screen that wants to stop at some number of fixed times would have to refuse inside its own action, and that leaves a "+" cell on screen that visibly does nothing.

The adapter is the right place for the limit, because it is the adapter that decides the "+" cell exists. I will add a public int field, maxTimes, defaulting to Integer.MAX_VALUE. That follows how the class is already configured: items, editListener, deleteListener and selectListener are all plain public fields that callers assign after construction. The field gets the same note as items: changing it needs notifyDataSetChanged. I am deliberately not adding a setter that validates and notifies. That would make maxTimes the only property configured a different way.

The rule itself goes in one small public method, canAddTime, which returns items.size() < maxTimes. getCount becomes items.size() plus one only when canAddTime holds. Keeping the rule in a method means getCount and the click handler cannot drift apart. The fragment could also call canAddTime if it ever wants to explain the limit to the user.

Take some example values. Suppose items holds three times and maxTimes is 3. Today getCount returns 4, and position 3 is the "+" cell. With the change, canAddTime is false because 3 < 3 fails, so getCount returns 3 and the grid shows only the three time cells. Now suppose items holds two times and maxTimes is 3. Both the old and the new code return 3, with the "+" cell at position 2. With the default limit, items.size() < Integer.MAX_VALUE always holds for a list, so getCount stays items.size() + 1 for every list. Every existing caller keeps its current grid without touching the new field.

getItem needs no logic change. It still returns items.get(position) below items.size() and null beyond it. Positions past the list now only exist while canAddTime holds, so null still means exactly "the add cell". I will extend its comment to say that, so a reader doesn't wonder whether a null can show up while the list is full. The recycling comment in getView also stays true: a recycled view can still have been either kind of cell, and both listeners are still reassigned on every call.

There is one real edge in the click path. The items list is mutated from outside the adapter. The media task clears it and also swaps in a new list. The "+" cell's listener is built when getView runs, so if the list grows to the limit and the grid has not yet been redrawn, a tap on the leftover "+" cell would still run deleteListener. The new handler checks canAddTime first. If there is no room, it calls notifyDataSetChanged so the stale cell disappears, and it returns without running the listener. Checking at tap time, not at draw time, is what makes the cap hold even when the list changes under the adapter.

Other cases need a thought. If maxTimes is 0, or negative, an empty list gives a count of 0 and the grid is empty. That is honest: no times exist and none may be added. If the limit is lowered below the number of times already present, say five times with maxTimes 3, all five time cells are still drawn and only the "+" cell goes. The adapter never hides or drops user data because of the limit. Trimming the list would be a decision for the screen, not the grid. Tapping and long-pressing time cells are untouched, so toggling selection and editing work the same at or over the limit.

I also considered keeping the "+" cell but drawing it disabled once the list is full. That would need a disabled look in the item layout. Today the adapter only drives the selected state of tv_fixed_time, and the "+" cell always clears it. Reusing selected for "disabled" would confuse the two meanings. Hiding the cell needs no layout work and matches what a capped list means to the user.

The file's header comment and the class javadoc both describe the final "+" cell as always there. Both become false once the limit exists, so both get a clause: the add cell appears only while there is room under maxTimes, and by default there is no cap. The getCount comment about an empty list still showing one cell also gets qualified, because with a limit of 0 that is no longer true.

Nothing a caller relies on changes. The constructor, the five existing public fields, the listener interface and the getCount/getItem results under the default limit all stay as they are. The fragment's wiring and the media task's replacement of items keep compiling and keep producing the same grid. The settings test that builds an adapter around a host context keeps working unchanged.

A test should pin down a few things. First, getCount equals items.size() + 1 with the default limit, including for an empty list. Second, with maxTimes 3, it is 3 both for two items and for three items, and getItem(2) is null in the first case but a FixedTime in the second. Third, with five items and maxTimes 3, getCount is 5. Finally, clicking a "+" view obtained before the list filled up must not run deleteListener once items.size() has reached maxTimes.

@@ -2,7 +2,9 @@
  * Backs a grid with one cell per FixedTime in items and a final "+" cell. Tapping a time cell
  * flips its selected flag on that same FixedTime object, redraws, then calls selectListener. A
  * long press calls editListener, and tapping "+" runs deleteListener. Because views are recycled,
- * each getView call sets every listener for the cell it draws.
+ * each getView call sets every listener for the cell it draws. The "+" cell is only there while
+ * items holds fewer than maxTimes times, so a screen can cap how many fixed times are set up; by
+ * default there is no cap.
  */
 package app.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * The grid of fixed reminder times on the reminder screen: one cell a time (tap to switch it on or off,
- * long press to edit it), then a last cell that adds a time.
+ * long press to edit it), then, while there is room under {@link #maxTimes}, a last cell that adds a time.
  */
 public final class FixedTimeAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
     public TimeListener editListener;
     public Runnable deleteListener;
     public TimeListener selectListener;
+    /**
+     * Most times the grid offers to hold. Once items has this many or more, the "+" cell is left out
+     * and a tap on a stale "+" cell is ignored. Times already in items are always shown, even past
+     * the limit. Changing it needs notifyDataSetChanged.
+     */
+    public int maxTimes = Integer.MAX_VALUE;
 
     public FixedTimeAdapter(Context context) {
         this.context = context;
@@ -45,13 +53,22 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the "+" cell, so an empty list still shows one cell.
-        return items.size() + 1;
+        // The extra cell is the "+" cell, so an empty list still shows one cell unless maxTimes
+        // leaves no room at all.
+        return items.size() + (canAddTime() ? 1 : 0);
+    }
+
+    /**
+     * Whether another time fits under maxTimes, which is also whether the "+" cell is shown.
+     */
+    public boolean canAddTime() {
+        return items.size() < maxTimes;
     }
 
     @Override
     public Object getItem(int position) {
-        // Null marks the "+" cell, which getView uses to choose the cell kind.
+        // Null marks the "+" cell, which getView uses to choose the cell kind. Positions past
+        // items.size() only exist while canAddTime holds, so null never stands for anything else.
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -72,6 +89,12 @@
             timeText.setText("+");
             timeText.setSelected(false);
             view.setOnClickListener(v -> {
+                // items may have filled up since this cell was drawn; then redraw so the stale
+                // "+" cell goes away instead of starting another add.
+                if (!canAddTime()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.run();
                 }
